Pulling to refresh "my collections" while a next-page load is still in flight can leave the list scrambled. The late page lands in a cleared list, and the fresh first page is appended after it. Two quick scroll-triggered loads of the same page can also append that page twice. Only replies to the latest page request should change the list and the cursor.

Both page loads share one loadHandler, built once in the constructor. When a reply arrives, that handler decides whether to clear the list by reading `nextCursor`. It reads the value the field holds at reply time, not the cursor the request was sent with. A reply also has no way to tell whether a newer request has been issued since. So loadFirstPage resetting `nextCursor` to "original" changes how an older, still-running request is handled. And every reply that arrives is appended, even a repeat of the same page.

Take a cursor of "c2" with a next-page request in flight, then a refresh through loadFirstPage. Today the page-2 reply comes back while `nextCursor` is "original". It clears the list, adds the page-2 items and sets the cursor to page 2's next value, say "c3". Then the first-page reply sees "c3", so it skips the clear. It appends page 1 after page 2 and moves the cursor back to page 1's next value. The list ends as page 2 followed by page 1. In the second case, loadNextPage is called twice with "c2". Both replies append page 2, so its items show twice. The activity calls loadNextPage from the list, so both cases can happen in normal use.

A guard flag that refuses new requests while one is running would be the obvious shortcut. It would make a refresh wait behind a slow page load, though, or be silently dropped. Instead I give each request its own handler, made by a private factory that takes the cursor the request is sent with. The clear-before-append decision then rests on that captured cursor, not on the shared field. The `loadHandler` field stays, but it now holds the handler of the most recent request. A handler whose reply arrives after it has been replaced in that field returns at once, before touching the list or the cursor. The identity check is cheap, needs no counter, and keeps all bookkeeping on the UI thread where the replies already run. The deleteHandler is left as it is.

With the new code, the refresh case ignores the page-2 reply, because its handler is no longer `loadHandler`. The first-page reply clears the list, adds page 1 and sets the cursor to page 1's next value. In the double-scroll case, only the second handler's reply is applied, so page 2 appears once. If that second request fails, the cursor is still "c2" and a later scroll retries it. When a first-page request fails, the cursor stays "original". The next loadNextPage then sends "original" with a handler that clears, which matches the behaviour today. loadNextPage still returns without a request while the cursor is empty or null.

A test should stub the HTTP layer to hold replies. Start a next-page load, then a first-page load, and deliver the replies in the wrong order. It should then check that the list holds only the first page and that the cursor comes from the first-page reply. A second case should fire loadNextPage twice and check that the page is appended once.

@@ -59,21 +59,6 @@
     public MyStorePresenter(IMyStore view, Context context) {
         this.view = view;
         this.context = context;
-        loadHandler = new CtmJsonHttpRespHandler(this.context) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                MLoadCollectionsResp resp = new Gson().fromJson(response.toString(), MLoadCollectionsResp.class);
-                if (resp.getReturnCode().equals("000")) {
-                    if ("original".equals(nextCursor)) {
-                        collections.clear();
-                    }
-                    collections.addAll(resp.getDataList());
-                    nextCursor = resp.getNextStr();
-                    view.refresh();
-                }
-            }
-        };
-
         deleteHandler = new CtmJsonHttpRespHandler(this.context) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -100,6 +85,7 @@
      */
     public void loadFirstPage() {
         nextCursor = "original";
+        loadHandler = createLoadHandler(nextCursor);
         HttpUtil.get(CommConstants.collectionListUrl, CommParamsCreateUtil.pagedNextParams(nextCursor), loadHandler);
     }
 
@@ -112,7 +98,33 @@
         if (StringUtils.isEmptyString(nextCursor)) {
             return;
         }
+        loadHandler = createLoadHandler(nextCursor);
         HttpUtil.get(CommConstants.collectionListUrl, CommParamsCreateUtil.pagedNextParams(nextCursor), loadHandler);
+    }
+
+    /**
+     * Builds the handler for one page request. It keeps the cursor the request was sent with, so
+     * only a request made from "original" clears the list, and it ignores its reply once a newer
+     * request has replaced it in loadHandler.
+     */
+    private CtmJsonHttpRespHandler createLoadHandler(final String requestCursor) {
+        return new CtmJsonHttpRespHandler(context) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (this != loadHandler) {
+                    return;
+                }
+                MLoadCollectionsResp resp = new Gson().fromJson(response.toString(), MLoadCollectionsResp.class);
+                if (resp.getReturnCode().equals("000")) {
+                    if ("original".equals(requestCursor)) {
+                        collections.clear();
+                    }
+                    collections.addAll(resp.getDataList());
+                    nextCursor = resp.getNextStr();
+                    view.refresh();
+                }
+            }
+        };
     }
 
     /**
